`TableHeader.getLength()` returns wrong byte sizes for some header values instead of reporting them. With a zero `dataOffset`, an `entrySelector` such as 33 yields a small, believable size although no such full table can exist. A very large `dataOffset` gives a negative size, zero, or a small number unrelated to the count. A caller cannot tell these results from real ones and may go on with a wrong size. Whenever the size cannot be expressed, `getLength()` should fail with an `IllegalStateException` that names the offending value. Every header whose size is computed correctly today must keep its result.

`getLength()` turns header fields into a byte count. Past the special selectors, it takes the low 32 bits of `dataOffset` as an entry count. If that is zero, it uses `1 << (65535 & entrySelector)` as the count of a full table. It then multiplies by four. Both steps run in `int` arithmetic, and neither checks that the result still means anything.

The shift is the first weak spot. Java uses only the low five bits of the distance when an `int` is shifted, while the mask lets the selector go up to 65535. With `dataOffset` 0 and selector 33, the present line computes `1 << 33`, which is 2, and the method returns 8. Selector 64 acts like selector 0 and returns 4. These are the worst cases, because 8 and 4 look like ordinary sizes. The selectors just below 32 go wrong in another way: 29 gives 536870912 entries, and four times that wraps to -2147483648, while 30 and 31 both end at 0.

The second weak spot is an explicit count. `dataOffset` is treated as an unsigned 32-bit number and then cast to `int`, so large counts either turn negative or overflow in the multiplication. A count of 536870912 returns -2147483648, 1073741824 returns 0, and 1073741840 returns 64, exactly what a count of 16 gives. Looking at the result afterwards cannot catch this, because some of the wrong values are positive and small. The check has to happen on the count, before it is narrowed.

I want two limits, both derived from the same fact: a size must fit in an `int` at four bytes per entry. The largest usable count is `Integer.MAX_VALUE / 4`, or 536870911, which gives 2147483644 bytes. The largest selector whose full table stays below that is 28, since `1 << 28` is 268435456 entries and 1073741824 bytes, while 29 is one entry over the limit. Keeping the count in a `long` until it has been compared lets the whole unsigned range be tested directly. The selector needs its own check before the shift, because after the shift the wrapped value is already plausible.

The failure should be an `IllegalStateException`. The method takes no arguments, so the fault lies in the values the object holds at that moment. I considered returning 0 for the bad cases, but 0 is already a real answer here: the comment at the top of the method says that selector 24 always gives it. Reusing it would hide a broken header behind a legitimate meaning. Clamping to the largest size would also invent a number. `Math.multiplyExact` would catch the overflow, but not the shift that wraps beforehand, and its message would not say which field is at fault. Returning a `long` would change the signature for every caller and still leave selector 33 wrong.

The order of the checks matters for compatibility. The selector limit applies only when the count is zero, because that is the only case in which the selector determines the entry count. A header with selector 33 and an explicit count of 16 gets 64 today and must still get 64, so I do not reject the selector up front. The early answers for selectors 24 and 32 also come first, so their being close to or above 28 does not matter. Applying the limit at the top of the method would break both that header and the early answer for selector 32.

The masking has to survive. The fields are public, so a `dataOffset` with bits above the low 32 must still be cut down before it is tested for zero, and an `entrySelector` of -1 must still be seen as 65535. With a zero count, that selector is now refused with 65535 in the message. Today it shifts by 31 and returns 0. Selector 0 with a zero count still means one entry and 4 bytes; it may be an odd header, but its size is representable, so I leave it alone.

What callers will notice is that `getLength()` can now throw where it used to hand back a meaningless number. It is probably called soon after a header is read, so whether that code wants to turn the exception into its own kind of failure still has to be checked. The class comment and a comment on the method should both state the new behaviour.

A test should pin both edges from both sides. With a zero count, selector 8 gives 1024, 28 gives 1073741824, and 29, 33 and 64 throw. With an ordinary selector such as 8, counts of 16 and 536870911 give 64 and 2147483644, while 536870912 and 1073741840 throw. Selector 24 with an oversized count should still return 0, and selector 33 with a count of 16 should still return 64, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * A fixed-layout header of eleven fields that read and write move in the same order: three 32-bit
  * values, two 16-bit values, then six 32-bit values. That is 40 bytes, the value the constructor
  * gives dirOffset, which write emits first. getLength derives a byte size from the 16-bit
- * entrySelector, tableLength and the dataOffset count.
+ * entrySelector, tableLength and the dataOffset count. It throws an IllegalStateException when
+ * the count is too large for its size to fit an int, or when the count is zero and the selector
+ * is too large for a full table.
  */
 package app.pdf;
 
@@ -11,6 +13,13 @@
 
 public final class TableHeader
 {
+    // bytes taken by one entry of the table
+    private static final int ENTRY_SIZE = 4;
+    // largest entry count whose size in bytes still fits an int
+    private static final long MAX_ENTRIES = Integer.MAX_VALUE / ENTRY_SIZE;
+    // largest selector whose full table stays within MAX_ENTRIES
+    private static final int MAX_SELECTOR = 28;
+
     public long tableLength;
     public long dataOffset;
     public long dataLength;
@@ -23,6 +32,14 @@
     public int numTables;
     public int searchRange;
 
+    /**
+     * Returns the size in bytes that follows from entrySelector, tableLength and dataOffset.
+     * The selector is checked only where it decides the entry count, that is when dataOffset
+     * is zero; an explicit count is accepted with any selector.
+     *
+     * @throws IllegalStateException if the entry count is too large for its size to fit an int,
+     *         or if dataOffset is zero and no full table exists for the selector
+     */
     public final int getLength()
     {
         // Selector 32 gives 12 only when the low 32 bits of tableLength equal 3, and 0 otherwise;
@@ -34,16 +51,16 @@
                 return 0;
         if((65535 & entrySelector) == 24)
             return 0;
-        long l = dataOffset;
-        int i;
+        long l = 4294967295L & dataOffset;
         // a zero count means the full table for the given bit depth
-        if((4294967295L & l) != 0L)
-            i = (int)(4294967295L & l);
-        else
-            i = 1 << (65535 & entrySelector);
+        if(l == 0L)
+            l = getFullCount(65535 & entrySelector);
+        // Compared as a long: narrowed first, a count of 1073741840 would pass for 16.
+        if(l > MAX_ENTRIES)
+            throw new IllegalStateException("Table too large: " + l + " entries");
         // Four bytes per entry: a dataOffset of 16 gives 64, while dataOffset 0 with selector 8
         // gives 256 * 4 = 1024.
-        return i * 4;
+        return (int)l * ENTRY_SIZE;
     }
 
     public final void write(ShapeRecord shaperecord)
@@ -78,6 +95,16 @@
         dataLength = peekreader.readUnsignedInt();
     }
 
+    // Entry count of a full table for an unsigned 16-bit selector.
+    private static int getFullCount(int selector)
+    {
+        // An int shift uses only the low five bits of the distance, so selector 33 would
+        // otherwise count as 1.
+        if(selector > MAX_SELECTOR)
+            throw new IllegalStateException("No full table for entry selector " + selector);
+        return 1 << selector;
+    }
+
     public TableHeader()
     {
         dirOffset = 40L;
